When a deposit order is recorded, a cash payment that is not confirmed is still debited to the cash account, yet the customer is never credited for it, so the two sides disagree by that amount. If no payment is confirmed, the customer even receives a credit of 0.

An unconfirmed payment of any method, even one with no payment type set, should only be saved and tied to the order. Money should move for confirmed payments alone, and without any there should be no customer credit. The returned total, the posting texts and the handling of confirmed payments must stay as they are.

The trouble is that the question "is this payment confirmed?" gets asked in several places with different answers. In the posting switch, ECARD and BANK_CHECK each wrap their debit in an isConfirmed check, while CASH goes straight to its posting, and the comment there says so openly. In the loop of createPaymentsForDeposit the check appears again, this time to decide whether the amount joins totalAmountDeposited, and there it applies to every method, cash included.

So for cash the two halves of the bookkeeping follow different rules. The debit to CASH_ACCOUNT always happens, and the credit to the customer happens only for confirmed amounts. Take a single unconfirmed cash payment of 5000. Today the cash account is debited with 5000, the total stays at 0, the customer is credited with 0, and the method returns 0. The cash account now holds 5000 that nothing on the customer's side explains.

A mixed list shows the same gap in a less obvious form. With a confirmed eCard payment of 2000 and an unconfirmed cash payment of 5000, the bank account is debited with 2000 and the cash account with 5000, while the customer is credited with 2000. The debits come to 7000 against a credit of 2000. The returned 2000 looks perfectly reasonable, which is what makes this hard to notice from outside.

There are two ways to make the sides agree. One is to count unconfirmed cash towards the customer's credit, the other is to stop debiting it. The first would change the returned sum, which is documented as the sum of confirmed amounts, and it would credit a customer with money that nobody has confirmed. The second keeps the returned value and brings cash in line with what the card and check cases already do. I choose the second.

I could get that by adding a third isConfirmed check inside the CASH case. It would work, but it leaves the rule spread over three cases plus the loop, and a payment method given its own case later could forget it just as cash did. I prefer a single check in the loop that decides both things at once: an unconfirmed payment goes no further than being saved and stamped, and a confirmed one is added to the total and posted. After that the switch only has to pick an account and a text.

With the check gone from the cases, ECARD and BANK_CHECK build the same posting apart from the description. I therefore move that construction into postToBank, and the cash one into postToCash, so each case comes down to one call with its own L.say text. The message literals stay inside L.say in the cases, because that call probably looks the text up for translation and I don't want to disturb that. The arguments remain what they are: the lodgment bank id for the bank, the customer id as text for cash.

The position of the check within the loop matters. An unconfirmed payment still has to be persisted or reloaded, and it still has to receive its purpose, dates, tracking code, customer, staff and order. The check therefore comes after setSalesDeposit and not at the top of the loop. Skipping earlier would leave unconfirmed payments detached from the order, which would be a worse fault than the one I am fixing.

The credit needs attention too. The only early return today is for an empty list, so a list made up entirely of unconfirmed payments still produces a customer credit of 0. Once such a list posts no debit, that entry would stand alone and record nothing. I replace the emptiness test with a flag that is set when a confirmed payment is seen. An empty list never sets it, so it still returns 0 without a credit.

I use a flag and don't test whether the total is 0, because those are different questions. A confirmed payment whose valid amount is 0 is debited and credited with 0 today, and it should go on doing both. Testing the total would drop its credit and keep its debit, which brings back in miniature the very mismatch I want to remove.

Running the two examples through the new lines: the lone unconfirmed cash payment of 5000 is saved and stamped, no account is debited, no customer credit is made, and the result is 0. The mixed list gives a bank debit of 2000 and a customer credit of 2000, and returns 2000. The case from the method's own comment, confirmed cash of 5000 with an unconfirmed eCard payment of 2000, still gives 5000, with the cash posted and the eCard not.

One side effect is worth stating. Switching on a null payment type throws NullPointerException, and today that hits any payment in the list. Because unconfirmed payments no longer reach the switch, one without a type is now saved quietly. That seems right for a payment that is not settled yet. A confirmed payment without a type still fails as before, which is proper, since there is no way to know where its money belongs.

One imbalance I leave alone on purpose. A confirmed payment by a method the switch has no case for is credited to the customer but debited nowhere. Nothing in these lines says which account it should use, and refusing it would break something that goes through today. The comment on postAccounts keeps saying that such methods post nothing, so the behaviour remains documented rather than hidden.

The point to check before release is whether any screen saves cash without marking it confirmed and relies on the debit happening anyway. If one does, its customers are already missing their credit, so the cure belongs there: the cash should be marked confirmed when it is taken. It also has to be checked how a payment that is confirmed later gets its posting. If it comes through this method a second time, the old behaviour would debit the cash twice, while the new one debits it only on the confirmed pass.

Tests should pin down the entries as well as the returned number, because the number is the same before and after. The useful cases are unconfirmed cash alone, with no debit and no credit but with the order and tracking code set; the mixed list above; one confirmed payment of each of the three methods, checking account, text and reference; a confirmed amount of 0, which still gets both entries; an unconfirmed payment with no type; and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Records the payments for a deposit order. Each payment track is persisted if new or reloaded if
- * stored. It is stamped with the order's tracking data, staff, customer and date, and is posted as
- * a debit to the bank or cash account according to its payment method. The confirmed amounts are
- * then summed and credited to the customer in a single entry. Callers build it with the order,
+ * stored. It is stamped with the order's tracking data, staff, customer and date. Only confirmed
+ * payments move money: each is posted as a debit to the bank or cash account according to its
+ * payment method, and their amounts are then summed and credited to the customer in a single
+ * entry. Without a confirmed payment there is no entry at all. Callers build it with the order,
  * staff, customer and date, then call createPaymentsForDeposit inside their own EntityManager
  * work.
  */
@@ -46,55 +47,31 @@
     }
 
     /**
-     * ECARD and BANK_CHECK post to the bank account only when confirmed, using the lodgment bank
-     * id. CASH posts to the cash account whatever its confirmation. Any other payment method posts
-     * nothing.
+     * Posts one confirmed payment; the caller holds back the unconfirmed ones. ECARD and
+     * BANK_CHECK post to the bank account, CASH to the cash account. Any other payment method
+     * posts nothing.
      */
     private void postAccounts(EntityManager em, PaymentTrack paymentTrack) throws Exception {
 
         PaymentMethod pm = paymentTrack.getPaymentType();
 
-        Long customerId = customer.getId();
-
         // Switching on an enum throws NullPointerException if the payment type is null.
         switch (pm) {
 
             case ECARD:{
-                if (paymentTrack.isConfirmed()) {
-                    AccountsPostingOperation abank = new AccountsPostingOperation(ShopAccountType.BANK_ACCOUNT,
-                            paymentTrack.getAmountValid(), AccountsManager.AccountMode.DEBIT,
-                            L.say("eCard Payment For Order #1 by #2, #3", order.getDepositId(),
-                            customer.getFirstname(), customer.getMobilePhone() ),
-                            Customer.class, customerId, paymentTrack.getLodgmentBankId(),
-                            orderDate, mstaff, depositId);
-
-                    abank.performBusiness(em);
-                }
+                postToBank(em, paymentTrack,
+                        L.say("eCard Payment For Order #1 by #2, #3", order.getDepositId(), customer.getFirstname(), customer.getMobilePhone()));
                 break;
             }
             case BANK_CHECK:{
-                 if (paymentTrack.isConfirmed()) {
-                AccountsPostingOperation abank = new AccountsPostingOperation(ShopAccountType.BANK_ACCOUNT,
-                        paymentTrack.getAmountValid(), AccountsManager.AccountMode.DEBIT,
-                        L.say("Check Deposit for Order #1 By #2, #3", order.getDepositId(), customer.getFirstname(), customer.getMobilePhone()),
-                        Customer.class, customerId, paymentTrack.getLodgmentBankId(),
-                        orderDate, mstaff, depositId);
-
-                abank.performBusiness(em);
-                }
-                 break;
+                postToBank(em, paymentTrack,
+                        L.say("Check Deposit for Order #1 By #2, #3", order.getDepositId(), customer.getFirstname(), customer.getMobilePhone()));
+                break;
             }
             case CASH:{
-                // Unlike the card and check cases, cash is posted without checking isConfirmed,
-                // with the customer id as text where the bank cases pass the lodgment bank id.
-                AccountsPostingOperation acash = new AccountsPostingOperation(ShopAccountType.CASH_ACCOUNT,
-                        paymentTrack.getAmountValid(), AccountsManager.AccountMode.DEBIT,
-                        L.say("Cash Deposit for Order #1 By #2, #3", order.getDepositId(), customer.getFirstname(), customer.getMobilePhone()),
-                        Customer.class, customerId, "" + customerId,
-                        orderDate, mstaff, depositId);
-
-                acash.performBusiness(em);
-                 break;
+                postToCash(em, paymentTrack,
+                        L.say("Cash Deposit for Order #1 By #2, #3", order.getDepositId(), customer.getFirstname(), customer.getMobilePhone()));
+                break;
             }
 
         }
@@ -103,10 +80,13 @@
 
     /**
      * Returns the sum of confirmed amounts. For example, a confirmed cash payment of 5000 and an
-     * unconfirmed eCard payment of 2000 give 5000: the cash is posted and the eCard is not.
+     * unconfirmed eCard payment of 2000 give 5000: the cash is posted and the eCard is not. An
+     * unconfirmed payment of any method is saved and tied to the order, but is neither debited to
+     * an account nor credited to the customer.
      */
     protected Long createPaymentsForDeposit(EntityManager em) throws Exception {
         Long totalAmountDeposited = 0L;
+        boolean anyConfirmed = false;
 
         for (PaymentTrack paymentTrack : payments) {
             // A track with no id is persisted as new. A stored one is reloaded so that the setters
@@ -117,9 +97,7 @@
                 paymentTrack = em.find(PaymentTrack.class, paymentTrack.getId());
             }
 
-            if (paymentTrack.isConfirmed()) {
-                totalAmountDeposited += paymentTrack.getAmountValid();
-            }
+            // Every payment is tied to the order, confirmed or not.
             paymentTrack.setPurposeOfPayment("DEPOSIT INSTALLMENT");
             paymentTrack.setLodgementDate(orderDate);
             paymentTrack.setLodgementTime(orderDate);
@@ -131,16 +109,24 @@
 
             paymentTrack.setSalesDeposit(order);
 
+            // This one check decides both the debit to an account and the share in the customer's
+            // credit, so that an unconfirmed payment appears on neither side.
+            if (!paymentTrack.isConfirmed()) {
+                continue;
+            }
+
+            anyConfirmed = true;
+            totalAmountDeposited += paymentTrack.getAmountValid();
             postAccounts(em, paymentTrack);
         }
 
-        // For an empty list, no customer credit is made and the result is 0.
-        if (payments.isEmpty()) {
+        // Without a confirmed payment, as with an empty list, no customer credit is made and the
+        // result is 0.
+        if (!anyConfirmed) {
             return 0L;
         }
 
-        // A single credit for the whole total, made even when the total is 0 because no payment
-        // was confirmed.
+        // A single credit for the whole total of the confirmed payments.
         CustomerCreditOperation.CreditCustomer debitCus = new CustomerCreditOperation.CreditCustomer(totalAmountDeposited, depositId, customer.getId(), L.say("Customer Deposited Payment For Order #1", depositId),
                 mstaff, orderDate);
 
@@ -148,4 +134,31 @@
 
         return totalAmountDeposited;
     }
+
+    /**
+     * Debits the payment's valid amount to the bank account, with its lodgment bank id.
+     */
+    private void postToBank(EntityManager em, PaymentTrack paymentTrack, String description) throws Exception {
+        AccountsPostingOperation abank = new AccountsPostingOperation(ShopAccountType.BANK_ACCOUNT,
+                paymentTrack.getAmountValid(), AccountsManager.AccountMode.DEBIT, description,
+                Customer.class, customer.getId(), paymentTrack.getLodgmentBankId(),
+                orderDate, mstaff, depositId);
+
+        abank.performBusiness(em);
+    }
+
+    /**
+     * Debits the payment's valid amount to the cash account, with the customer id as text where
+     * the bank posting passes the lodgment bank id.
+     */
+    private void postToCash(EntityManager em, PaymentTrack paymentTrack, String description) throws Exception {
+        Long customerId = customer.getId();
+
+        AccountsPostingOperation acash = new AccountsPostingOperation(ShopAccountType.CASH_ACCOUNT,
+                paymentTrack.getAmountValid(), AccountsManager.AccountMode.DEBIT, description,
+                Customer.class, customerId, "" + customerId,
+                orderDate, mstaff, depositId);
+
+        acash.performBusiness(em);
+    }
 }
